When adding a system, leaving the URL field checks for an existing system with the address exactly as typed, so one entered without a scheme is not compared in the form that registration uses. Registration also mangles addresses with surrounding spaces or a capitalised scheme such as "Https://". Both steps should accept these spellings and treat them as the same address, so that duplicates show up early.

There are two places that deal with the typed address, and they disagree about its form. When the URL field loses focus, the listener trims the text, stores it in url and passes that same string to settings.findLockerSystem. The scheme is only added later, in register(). If a user types "example.com" and the system is stored as "https://example.com", the early lookup asks for "example.com". Whether findLockerSystem tolerates a missing scheme still has to be checked, but this code should not depend on it.

The scheme handling in register() is also too literal. Both startsWith calls use ignoreCase = false and look at the untrimmed value. With "Https://example.com", which a phone keyboard easily produces, neither prefix matches and url becomes "https://Https://example.com". With " example.com", if register() runs before the focus listener has trimmed the field, url becomes "https:// example.com". Neither is the address that the user meant.

I want one private function that turns typed text into a complete address, used by both places. It trims the input, returns blank input as an empty string, recognises either scheme in any case and writes it in lower case, and otherwise puts "https://" in front. "Https://example.com" and " example.com" then both become "https://example.com", while "http://example.com" stays as it is. Only the scheme changes case, because the path of a URL can be case-sensitive. Switching ignoreCase to true in register() alone would leave the early lookup on the bare text, and it would let "Https://" and "https://" pass as two different strings.

In the focus listener I keep url as the trimmed text and use the completed address only for the lookup. Writing the completed form into url at that point would change the model while the user is still filling in the form, and the existing comment already says that register() adds the scheme later. I compute the address before launch, so the lookup works on the text from the moment the field lost focus, even if url changes before the coroutine runs. In register() the completed address does replace url, as happens today when the scheme is missing. An input of only spaces now leaves url empty instead of unchanged, and it still gets no scheme, so a blank check gives the same answer. A bare address defaults to HTTPS, so a system stored under "http://" is not matched by typing only its host; I leave that as it is, because the two are different addresses.

The binding calls register() without arguments, and that signature stays. Tests should pin url after register() for "example.com", " example.com ", "Https://example.com", "http://example.com" and a string of spaces. One more test should let the URL field lose focus with "example.com" while adding a system, and assert that findLockerSystem receives "https://example.com" while url is still "example.com".

@@ -146,8 +146,10 @@
         if (!hasFocus) {
             // The trimmed text replaces url; register() adds the scheme later if it is missing.
             url = (v as TextInputEditText).text.toString().trim()
+            // The lookup needs the address in the form that register() will use.
+            val completedUrl = completeUrl(url)
             launch {
-                if(checkType == CheckType.ADD_SYSTEM && settings.findLockerSystem(url)) {
+                if(checkType == CheckType.ADD_SYSTEM && settings.findLockerSystem(completedUrl)) {
                     // Switches to the main dispatcher so setValue can be used from inside the
                     // coroutine.
                     withContext(Dispatchers.Main) {
@@ -162,15 +164,30 @@
 
     val urlFocusListener = RegisterUrlFocusListener(this, settings)
 
+    /**
+     * Turns the typed text into a complete address: surrounding spaces are dropped, a scheme
+     * typed in any case is written in lower case, and a missing one is added. Blank input gives
+     * an empty string, so it can still be reported as invalid.
+     */
+    private fun completeUrl(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) return trimmed
+        val scheme = listOf("https://", "http://").firstOrNull {
+            trimmed.startsWith(it, ignoreCase = true)
+        }
+        return if (scheme != null) {
+            // Only the scheme changes case, the rest of the address may be case-sensitive
+            scheme + trimmed.substring(scheme.length)
+        } else {
+            // Default to HTTPS when no scheme was entered
+            "https://${trimmed}"
+        }
+    }
+
     fun register() {
         // Emitted before any checks, so the keyboard hides even when validation later fails.
         emit(hideKeyboardEvent)
-        // Default to HTTPS when no scheme was entered
-        if(!url.isBlank() &&
-            !url.startsWith("https://", ignoreCase = false) &&
-            !url.startsWith("http://", ignoreCase = false)) {
-            url = "https://${url}"
-        }
+        url = completeUrl(url)
         // The custom hideLoader also calls session.resetBaseUrl for ADD_SYSTEM and CHANGE_EMAIL,
         // so for those flows the session base URL is not left at the value set below.
         launch(
